After a Wi-Fi profile goes out, the state timer asks a connected device for its status (command 25) once a second. It keeps asking for as long as the device stays connected without reaching the final extended AP state. A device that never answers is polled forever, and the app is never told that it has given up. The status requests should stop after a fixed number of tries. The app should be able to hear about that timeout through a listener it can register. Once the final status arrives, no further status requests should go out for that profile.

The timer reposts one runnable on the main looper every `CHECK_PERIOD`, which is 1000 ms. On each tick it reads `getBTConfigState()`. If the state has changed, it reports `STATE_CONNECTED` through `onConnectOnReceiver(0, "")` and `STATE_EXTEND_AP` through `onSearchAPOnReceiver()`. If the state has not changed, the device is `STATE_CONNECTED` and `mRemoteAPBuf` is set, it sends `CMD_EXTEND_AP` via `Cmd4BTConfigThread.sendCommonCmd`. There is no count and no deadline in that branch. The only things that end the requests are the device moving off `STATE_CONNECTED`, the caller handing in a null profile through `setmRemoteAPBuf` or the caller stopping the whole timer. A device that accepts the profile but never reaches the final state is sent a status request every second for as long as the link holds, and the app learns nothing.

`mRemoteAPBuf` is never cleared inside the class either. If the device reaches `STATE_EXTEND_AP` and later shows `STATE_CONNECTED` again, the buffer is still set. The timer then starts asking again for a profile that has already been answered. Both problems come from the same thing: the status requests have no notion of a window that opens when a profile is sent and closes when it is answered or abandoned.

I want that window made explicit. A counter of requests sent for the current profile is reset whenever a profile is handed in through `setmRemoteAPBuf` and whenever the timer is started. The caller probably starts the timer first and hands in the profile afterwards, so resetting in both places covers either order. Each request increments the counter. A new constant `MAX_STATUS_REQUESTS`, set to 30, bounds it, which is about thirty seconds at the present period. When a tick would go past the bound, the timer drops `mRemoteAPBuf`, sends nothing and tells a timeout listener how many requests went unanswered. Reaching `STATE_EXTEND_AP` also drops `mRemoteAPBuf`, so an answered profile is never asked about again.

One option the code suggests is to report the timeout through the existing receiver, for example `onConnectOnReceiver` with a nonzero code. I do not know how that receiver reads its code, and reusing it could make the app treat a timeout as a connection event. A small listener interface nested in this class, with its own setter, leaves the receiver contract alone and costs callers nothing if they ignore it. Another option is to stop the whole timer on timeout. That would also silence state-change reporting, and a device that finishes late would then go unreported. So only the requests stop, and the polling of state carries on.

Take a device that stays connected after the profile is sent. Today every tick with an unchanged `STATE_CONNECTED` sends one request, with no end. With the change, the first 30 such ticks each send one request. On the 31st tick the listener receives 30, `mRemoteAPBuf` becomes null, and later ticks only watch the state. Now take a device that reaches `STATE_EXTEND_AP` after 5 requests. Today and afterwards the receiver hears `onSearchAPOnReceiver()` once. The difference is afterwards: if the state falls back to `STATE_CONNECTED` and then holds, no more requests go out, where today they would start again.

The branch structure changes a little. The `mReceiver != null` test moves inside the extended AP branch, so the buffer is cleared even when no receiver is set. For the connected case nothing changes: with no receiver, a `STATE_CONNECTED` change still reports nothing, because `STATE_CONNECTED` cannot match the extended AP check. The existing calls made by the program still compile and behave as before apart from the two intended differences. The new setter is optional, and a null listener simply means the timeout goes unreported.

Edge cases: a caller that hands in a null profile leaves the counter at zero and sends no requests, as today. Calling `setmRemoteAPBuf` again mid-window restarts the count for the new profile, which matches its meaning. Everything still runs on the main looper, so the counter needs no synchronisation. The class comment and the setter comment describe unbounded asking, so both need to say what happens now.

A test should drive a stubbed `BTConfig` that stays connected and check three things. First, exactly `MAX_STATUS_REQUESTS` commands go out. Second, the listener fires once with that count. Third, a later profile resets the count. A second case should move to `STATE_EXTEND_AP` and then back to `STATE_CONNECTED`, and confirm that no request follows.

@@ -9,11 +9,22 @@
 /**
  * Polls the BTConfig state once a second on the main thread and reports each change to the
  * receiver: connected, then the final extended AP status. While a profile is out and the device
- * has not finished, each tick asks it again for its status (command 25).
+ * has not finished, each tick asks it again for its status (command 25), at most
+ * MAX_STATUS_REQUESTS times per profile. After that the timeout listener is told and the
+ * requests stop; state changes are still reported.
  */
 public class BTConfigStateTimer {
 
     public static final long CHECK_PERIOD = 1000;
+
+    public static final int MAX_STATUS_REQUESTS = 30;
+
+    /**
+     * Told when the device gave no final status after MAX_STATUS_REQUESTS requests.
+     */
+    public interface OnStatusTimeoutListener {
+        void onStatusTimeout(int requests);
+    }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BlueDeviceConnectOnReceiver mReceiver;
@@ -21,6 +32,8 @@
     private Handler mCmdHandler;
     private byte[] mRemoteAPBuf;
     private int mLastState;
+    private int mStatusRequests;
+    private OnStatusTimeoutListener mTimeoutListener;
 
     private final Runnable mCheck = new Runnable() {
         @Override
@@ -30,11 +43,22 @@
                 mLastState = state;
                 if (mReceiver != null && state == BTConfig.STATE_CONNECTED) {
                     mReceiver.onConnectOnReceiver(0, "");
-                } else if (mReceiver != null && state == BTConfig.STATE_EXTEND_AP) {
-                    mReceiver.onSearchAPOnReceiver();
+                } else if (state == BTConfig.STATE_EXTEND_AP) {
+                    mRemoteAPBuf = null;
+                    if (mReceiver != null) {
+                        mReceiver.onSearchAPOnReceiver();
+                    }
                 }
             } else if (state == BTConfig.STATE_CONNECTED && mRemoteAPBuf != null) {
-                Cmd4BTConfigThread.sendCommonCmd(BTConfig.CMD_EXTEND_AP, mCmdHandler);
+                if (mStatusRequests < MAX_STATUS_REQUESTS) {
+                    mStatusRequests++;
+                    Cmd4BTConfigThread.sendCommonCmd(BTConfig.CMD_EXTEND_AP, mCmdHandler);
+                } else {
+                    mRemoteAPBuf = null;
+                    if (mTimeoutListener != null) {
+                        mTimeoutListener.onStatusTimeout(mStatusRequests);
+                    }
+                }
             }
             mMainHandler.postDelayed(this, CHECK_PERIOD);
         }
@@ -44,11 +68,17 @@
         mReceiver = receiver;
     }
 
+    public void setOnStatusTimeoutListener(OnStatusTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     /**
-     * The profile just sent; from now on a connected device is asked for its status.
+     * The profile just sent; from now on a connected device is asked for its status, up to
+     * MAX_STATUS_REQUESTS times or until the final status arrives.
      */
     public void setmRemoteAPBuf(byte[] remoteAPBuf) {
         mRemoteAPBuf = remoteAPBuf;
+        mStatusRequests = 0;
     }
 
     /**
@@ -58,6 +88,7 @@
         mBTConfig = btConfig;
         mCmdHandler = cmdHandler;
         mLastState = btConfig.getBTConfigState();
+        mStatusRequests = 0;
         mMainHandler.removeCallbacks(mCheck);
         mMainHandler.postDelayed(mCheck, CHECK_PERIOD);
     }
